The start runner shows the launcher, the home screen and, if a URL is given, the page opened from it, then stops. Menus, dialogless panels and every further screen behind a button can't be captured without editing the runner. Add an optional start.click property: a comma-separated list of id names, as the printout shows them after #, clicked in order once the existing steps are done. Each click should yield its own screenshot and view tree, following into another of the app's own activities when one opens. An id no visible view has should end the run with a clear message. Runs without the property must behave as before.

The runner's reach ends at the `show("url", home.get())` call. The only thing that can be steered from the command line is `start.url`, and all it does is deliver a VIEW intent to the home activity. Anything a person reaches by pressing something has no way in, although the class describes itself as starting the app as a phone starts it and recording each screen it reaches. A maintainer who wants to see a menu has to write temporary code into the test method.

The printout already provides the vocabulary for an option. `print` writes the resource entry name of a view after a `#`, so one run tells me exactly what to type for the next. That makes id names a better key than visible text, which changes with language and content, and better than coordinates, which depend on the display size. I therefore read `start.click` in the same way as `start.url`, treating null and empty as not given, and split it on commas with surrounding blanks trimmed.

Take a run with `start.click` set to `menu, search`. Under the present lines the property is never read, so the last screen is the home screen, or the URL screen if one was given. Under the new lines the runner clicks `menu`, shows a screen named `click-menu`, then clicks `search` and shows `click-search`. Without a URL these become the third and fourth screens, so the files are `3-click-menu.png` and `4-click-search.png`. With the property absent, the block is skipped entirely.

The lookup has to agree with what is printed, otherwise a name could match a view the reader never saw. `print` skips a hidden or zero-sized view together with its subtree, so I move that condition into `visible` and let both `print` and the new `find` use it. The search goes depth first in child order and takes the first match. Where several cells share an id, the first one printed is the one clicked, which is predictable enough for a runner.

The name itself moves into `idName`, with one detail to preserve. Today `print` appends `" #"` before it asks for the entry name, so a view whose id has no resource entry still prints a bare `#`. If `idName` returned null and I skipped the append, that output would change. I keep the outer check on `View.NO_ID`, and append an empty string when the name is null. Returning null rather than an empty string matters for `find`: a stray double comma gives an empty name, and that must not match some unnamed view.

A click may start another activity, and Robolectric records such a start without running it. I follow the approach the runner already relies on: take the recorded intent and hand it to `start`, which builds and sets up the activity. The recorded starts form a queue, so something left over from an earlier step could be mistaken for the result of the click. For that reason I empty the queue just before clicking.

Not every recorded intent can be followed. An implicit one has no component, and one for another package names a class that is probably not on the test's class path, so `Class.forName` would throw. In both cases the runner prints the intent and stays on the current activity. When the target belongs to the app, `click` returns the new activity, and the next name in the list is looked up there. That lets a list walk several screens deep.

Waiting needs a choice. I idle the looper once after the click, look for a started activity, and only then do ten rounds of 100 ms, so the screen that ends up in front gets the time for its background loads. The cost is that an activity started later than that first idle is not followed. I accept that, because waiting before the check would give a freshly opened screen no time at all to load.

Two failures deserve different treatment. A name that no visible view has is most likely a typing mistake, and continuing would yield a misleading screenshot, so I throw an `IllegalArgumentException` naming the id and the activity. A view that exists but whose `performClick` returns false may be legitimate, for instance when it reacts to touch instead, so I only print that it has no click listener and carry on. The opening comment says a slow screen fails nothing, which needs a sentence about this exception.

The checks I would make by hand are a run without the property, a click that changes the home screen in place, one that opens an activity of the app, and a misspelt id. Views in separate windows, such as dialogs, stay out of reach because both the search and the drawing start from the activity's decor view. The README's "Start" section that the class comment refers to probably wants the new property too, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A runner rather than a check. It serves stubs/online_config.json, starts the launch intent's
  * activity, follows the intent that activity starts to the home activity, and optionally sends a
- * VIEW intent, calling show after each step. show lays out the decor if needed, draws it into a
- * bitmap, saves a PNG numbered by the screens counter, and prints the visible view tree and each
- * WebView's last requested URL. The waits are fixed sleeps with main-looper idles, so a slow
- * screen fails nothing; it just captures what is there.
+ * VIEW intent and clicks views by id, calling show after each step. show lays out the decor if
+ * needed, draws it into a bitmap, saves a PNG numbered by the screens counter, and prints the
+ * visible view tree and each WebView's last requested URL. The waits are fixed sleeps with
+ * main-looper idles, so a slow screen fails nothing; it just captures what is there. A click on
+ * an id that no visible view has does end the run.
  */
 package com.quarolix.browser;
 
@@ -43,10 +44,11 @@
 
 /**
  * Starts the app as a phone starts it (README, "Start"):
- * mvn -B test -Dtest=StartApp [-Dstart.url=https://...]
+ * mvn -B test -Dtest=StartApp [-Dstart.url=https://...] [-Dstart.click=id,id]
  * It serves stubs/online_config.json on 127.0.0.1, starts the manifest's application and launcher
- * activity, goes on to the home screen, opens start.url if given, and for each screen it reaches
- * writes target/screens/N-name.png and prints the visible views and texts. Surefire leaves it out
+ * activity, goes on to the home screen, opens start.url if given, clicks the views start.click
+ * lists by the id names printed after #, and for each screen it reaches writes
+ * target/screens/N-name.png and prints the visible views and texts. Surefire leaves it out
  * of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +118,15 @@
                 }
                 show("url", home.get());
             }
+
+            String clicks = System.getProperty("start.click");
+            if (clicks != null && clicks.length() > 0) {
+                Activity current = home.get();
+                for (String id : clicks.split(",")) {
+                    current = click(current, id.trim());
+                    show("click-" + id.trim(), current);
+                }
+            }
         } finally {
             server.stop(0);
             // In finally, so the server stops and the property is cleared even when a step throws.
@@ -136,6 +147,38 @@
         Activity a = controller(intent).setup().get();
         settle();
         return a;
+    }
+
+    /**
+     * Clicks the first visible view with this id name. Returns the activity then in front: the
+     * one the click started if it is the app's own, otherwise the same one.
+     */
+    private Activity click(Activity activity, String id) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new IllegalArgumentException("start.click: no visible view #" + id + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops starts recorded earlier, so the next one is the click's own.
+        }
+        if (!view.performClick()) {
+            System.out.println("#" + id + " has no click listener");
+        }
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Click on #" + id + " started: " + next);
+            ComponentName c = next.getComponent();
+            if (c != null && c.getPackageName().equals(activity.getPackageName())) {
+                activity = start(next);
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            settle();
+        }
+        return activity;
     }
 
     private static void settle() {
@@ -185,9 +228,40 @@
         }
     }
 
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception ignored) {
+            // No id, or an id with no resource entry.
+            return null;
+        }
+    }
+
+    private static View find(View view, String id) {
+        // Skips what print skips, so only printed views are found.
+        if (!visible(view)) {
+            return null;
+        }
+        if (id.equals(idName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
     private static void print(View view, int depth) {
         // Hidden or zero-sized views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!visible(view)) {
             return;
         }
         StringBuilder line = new StringBuilder();
@@ -196,11 +270,9 @@
         }
         line.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // An id with no resource entry throws, and the name is then left off the line.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception ignored) {
-            }
+            // For an id with no resource entry the name is left off the line.
+            String name = idName(view);
+            line.append(" #").append(name == null ? "" : name);
         }
         // Text wins; the hint is printed only when the text is empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
